The dark posach only notices its ammo when the ItemDarksoul stack sits in the main inventory. Ammo in the off hand is ignored entirely. The weapon also happily starts its bow draw when the player has no ammo and no creative mode or Infinity, and then silently does nothing on release. Spending is inconsistent too: damageable ammo is charged to the slot that was found, but plain ammo is removed by a separate inventory-wide lookup that ignores metadata. The weapon should find ammo in either hand or the inventory the way a bow does. It should refuse to draw when a shot is impossible, and always spend from the stack it actually found.

Today the release handler on `RangedItem` walks `entity.field_71071_by.field_70462_a` from index 0 and records the first slot whose item and metadata match a fresh `ItemDarksoul` stack. That list is the main inventory only. The off-hand stack lives outside it, so a player who holds the dark soul in the off hand, the natural place for bow ammo, gets `slotID == -1`. In survival without the enchantment, the outer condition then fails and the release does nothing.

The right-click handler has no checks at all. It calls `func_184598_c(hand)` and returns SUCCESS unconditionally, so the draw animation and the slowed movement start even when the release can never fire. The player holds the weapon back for as long as they like, lets go, and nothing happens: no shot, no sound, no durability loss. That is confusing feedback, and a vanilla bow does not behave that way.

The third weakness is in how ammo is spent. In the damageable branch the code reads `func_70301_a(slotID)` and damages that stack. In the other branch it calls `func_174925_a` with metadata -1, which its own comment says removes a matching item from anywhere, with any metadata, and not necessarily from `slotID`. So the stack that justified the shot and the stack that pays for it can differ. The lookup insists on matching metadata, but the removal does not. I want one stack to decide and to pay.

My plan is to pull the lookup into a small static helper that returns the stack itself rather than an index. It checks `EnumHand.OFF_HAND` first, then `EnumHand.MAIN_HAND`, then the main inventory from the lowest index. It returns `ItemStack.field_190927_a`, the empty stack, when nothing matches. Returning the stack rather than a slot number matters because the off hand has no index in `field_70462_a`. With a direct reference, both spending branches can act on it: `func_96631_a` for damage, `func_190918_g` for shrinking. Checking the main hand is usually redundant, since the main hand is a hotbar slot and thus part of the main inventory. It matters when the weapon itself is held in the off hand and the ammo in the main hand. Then the held stack should win over some lower-indexed slot, which is the order a bow uses.

I considered keeping `slotID` and special-casing the off hand with a sentinel index. That would need the two spending branches to translate the index back into a stack, for example by choosing between `func_70301_a` and the off-hand getter. It spreads the same decision over three places. A stack reference is simpler and cannot drift.

The matching rule moves into its own helper so the item-and-metadata comparison is written once. It is the same comparison as today. I keep the `stack != null` test from the old loop and add an emptiness check with `func_190926_b`. An empty stack would not match the item comparison anyway, so the extra check changes no result; it only makes the intent plain.

The creative-or-enchantment test currently appears twice in the release handler: once as part of the firing condition and once to choose the pickup status. The right-click handler now needs it a third time. I put it in a helper as well, `hasInfiniteAmmo`, taking the player and the weapon stack. It is the same expression: `field_71075_bZ.field_75098_d` or `func_77506_a(Enchantments.field_185312_x, weapon) > 0`. The release handler computes it once into a local, and both the firing condition and the pickup-status choice read that local. The pickup rule therefore stays exactly what it is: `CREATIVE_ONLY` whenever that test holds.

For the right-click side, the handler fetches the held stack once. If neither the infinite-ammo test nor the lookup finds anything, it returns `EnumActionResult.FAIL` with that stack and does not start the use action. Otherwise it starts the draw and returns SUCCESS as before. I deliberately use the same two tests as the release, not the stricter vanilla rule, which lets only creative skip the ammo requirement. This weapon fires on Infinity with no ammo at all, and refusing that draw would take away a shot the release allows. This runs on both sides, and the client reads its own copy of the inventory. That is what a bow does too, and it keeps the animation from starting client-side when no shot is possible.

One edge case remains. A player could drop or move the ammo during a long draw. The release still re-runs the lookup, so it does nothing in that case, exactly as today. The right-click check only keeps a draw from starting when a shot is already impossible.

On spending, the damageable branch keeps its behaviour: damage the found stack, and if `func_96631_a` reports that it broke, shrink by one and reset damage to 0. I keep deciding damageability with `new ItemStack(ItemDarksoul.block, 1).func_77984_f()` as now, so that choice does not start depending on tags of the carried stack. The non-damageable branch changes from the inventory-wide `func_174925_a` call to `ammo.func_190918_g(1)`, so the metadata that matched is the metadata spent. When the stack reaches zero it becomes empty and the inventory treats it as a free slot. The outer condition guarantees `ammo` is non-empty in this branch because `infinite` is false there. The old comment about `slotID` not being -1 becomes a comment about the stack not being empty.

Example one: a survival player without Infinity holds one dark soul in the off hand and none in the main inventory. Under the present code, the right click starts the draw. On release the loop finds nothing, `slotID` stays -1, and the shot is skipped. Under the new code, the lookup returns the off-hand stack, so the draw starts and the release fires. The weapon takes one point of durability, and the off-hand stack either shrinks to empty or, if the ammo is damageable, loses durability.

Example two: a survival player without Infinity carries no dark soul anywhere. Today the right click returns SUCCESS and the draw runs until release, which does nothing. With the new lines, `hasInfiniteAmmo` is false and `findAmmo` returns the empty stack, so the handler returns FAIL, the draw never begins, and the weapon's durability is untouched, as before. In creative mode with no ammo, both versions draw and fire, and the projectile gets `CREATIVE_ONLY` pickup.

The test that shoots with this item passes `ItemDarksoul.block` as the ammo and expects damage 16, knockback 3 and no critical hit. It probably places the ammo in the inventory, where the new lookup still finds it. The projectile setup with `func_70239_b(16)`, `func_70240_a(3)` and `func_70243_d(false)` is not touched, so those expectations hold. New tests should pin down three things. Off-hand ammo fires and is consumed from the off hand. A right click with no ammo in survival returns FAIL and does not set an active hand. With two differently-metadata'd stacks present, only the matching one is spent.

Finally, the header comment at the top of the class describes the draw and the ammo search. It needs to say that the draw starts only when a shot could follow, and that ammo is searched in hands first and spent from the stack found. Nothing outside this class changes: `block`, `ENTITYID`, `RangedItem` and `EntityArrowCustom` keep their names and signatures, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Defines a bow-style ranged weapon and the projectile it fires, both registered through the mod's
  * element system. initElements queues factories for the item and for the projectile entity, and
  * the client-only hooks bind the item's inventory model and draw the projectile as a flat sprite
- * of the ItemDarksoul item. Holding use starts a bow-style draw. On release the server looks for
- * ItemDarksoul ammo, fires an EntityArrowCustom, plays a sound and wears the weapon, and it uses
- * up ammo unless the creative or enchantment branch applies.
+ * of the ItemDarksoul item. Holding use starts a bow-style draw, but only when a shot could follow
+ * (ammo in either hand or the main inventory, creative mode, or the enchantment). On release the
+ * server looks for ItemDarksoul ammo in that order, fires an EntityArrowCustom, plays a sound and
+ * wears the weapon, and it uses up the ammo stack it found unless the creative or enchantment
+ * branch applies.
  */
 package net.mcreator.quantiamlegacy.item;
 
@@ -98,24 +100,15 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// slotID stays -1 when no main-inventory stack matches ItemDarksoul by both item
-				// and metadata; the loop breaks on the first match, so the lowest matching index
-				// wins.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemDarksoul.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemDarksoul.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
+				// The stack ammo is drawn from, or an empty stack when none is carried. The off
+				// hand comes first, then the main hand, then the main inventory from the lowest
+				// index, so held ammo wins over ammo stored elsewhere.
+				ItemStack ammo = findAmmo(entity);
+				boolean infinite = hasInfiniteAmmo(entity, itemstack);
 				// The shot fires if the creative flag is set, if the weapon has at least one level
 				// of the enchantment, or if ammo was found; otherwise the release does nothing and
 				// costs no durability.
-				if (entity.field_71075_bZ.field_75098_d
-						|| net.minecraft.enchantment.EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| (slotID != -1)) {
+				if (infinite || !ammo.func_190926_b()) {
 					float power = 1.5f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Launched along the player's look vector at speed power * 2 = 3.0, with zero
@@ -141,27 +134,24 @@
 					}
 					// The same test as above without the ammo check; projectiles fired this way
 					// can only be picked up in creative mode.
-					if (entity.field_71075_bZ.field_75098_d || net.minecraft.enchantment.EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (infinite) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// Ammo is only used outside creative mode and without Infinity. Damageable
-						// ammo loses durability and is removed when it breaks; other ammo loses one
-						// item by lookup.
+						// Ammo is only used outside creative mode and without Infinity, and it is
+						// always taken from the stack found above, whichever hand or slot holds
+						// it. In this branch neither the creative flag nor the enchantment
+						// applies, so the outer condition ensures that stack is not empty.
 						if (new ItemStack(ItemDarksoul.block, 1).func_77984_f()) {
-							// In this branch neither the creative flag nor the enchantment
-							// applies, so the outer condition ensures slotID is a real slot and
-							// not -1.
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							// When the damage call reports that the ammo broke, the stack loses
-							// one item and its damage is reset to 0.
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+							// Damageable ammo loses durability; when the damage call reports that
+							// it broke, the stack loses one item and its damage is reset to 0.
+							if (ammo.func_96631_a(1, field_77697_d, entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_77964_b(0);
 							}
 						} else {
-							// Removes one matching item from anywhere in the inventory, with any
-							// metadata (-1), and not necessarily from slotID.
-							entity.field_71071_by.func_174925_a(new ItemStack(ItemDarksoul.block, 1).func_77973_b(), -1, 1, null);
+							// Other ammo loses exactly one item from that same stack, so the
+							// metadata that matched is also the metadata that is spent.
+							ammo.func_190918_g(1);
 						}
 					}
 					// Spawning puts the projectile into the world; without this call the
@@ -175,10 +165,17 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// Refuses to draw when a release could not fire: no ammo in either hand or the main
+			// inventory, no creative flag and no enchantment. The release applies the same test,
+			// so a draw only starts when a shot is possible at that moment.
+			if (!hasInfiniteAmmo(entity, itemstack) && findAmmo(entity).func_190926_b()) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			// Starts the use action so the item draws like a bow; firing happens only when use
 			// stops.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -191,6 +188,44 @@
 			// A 72000-tick (one hour) maximum, so in practice it is the player letting go that
 			// ends the draw.
 			return 72000;
+		}
+
+		/**
+		 * True when a release fires without needing ammo: the player is in creative mode or the
+		 * weapon carries at least one level of the enchantment.
+		 */
+		private static boolean hasInfiniteAmmo(EntityPlayer player, ItemStack weapon) {
+			return player.field_71075_bZ.field_75098_d
+					|| net.minecraft.enchantment.EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, weapon) > 0;
+		}
+
+		/**
+		 * Returns the stack ammo would be drawn from, checking the off hand, then the main hand,
+		 * then the main inventory from the lowest index; an empty stack when nothing matches.
+		 */
+		private static ItemStack findAmmo(EntityPlayer player) {
+			if (isAmmo(player.func_184586_b(EnumHand.OFF_HAND))) {
+				return player.func_184586_b(EnumHand.OFF_HAND);
+			}
+			if (isAmmo(player.func_184586_b(EnumHand.MAIN_HAND))) {
+				return player.func_184586_b(EnumHand.MAIN_HAND);
+			}
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+				if (isAmmo(stack)) {
+					return stack;
+				}
+			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Matches ItemDarksoul by both item and metadata.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			ItemStack reference = new ItemStack(ItemDarksoul.block, 1);
+			return stack != null && !stack.func_190926_b() && stack.func_77973_b() == reference.func_77973_b()
+					&& stack.func_77960_j() == reference.func_77960_j();
 		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
